Callers can limit which dates the picker offers, but not the time of day. With a range starting today, a user can still turn the wheel to an hour that has already passed, press OK, and the caller gets a moment it cannot use. Callers should be able to give an earliest and a latest allowed moment, each optional and exact to the minute. Outside that window OK must not be available, quick buttons leading outside must not be offered or report anything, and the picker should open inside the window. Callers that set no window must see no change.

The picker's only range settings are minOffset and maxOffset. Their comment says they are handed unchanged to DatePagerAdapter and to DateTimeDialog, so they shape the choice of a date and not the time on the wheel. The time comes from the wheel, and nothing relates the hour and minute to a limit.

The gap shows in the OK handler. It takes the date at the pager's current item, joins it with the wheel's hour and minute, stores the outcome in dateTime and passes it on. The only check after that turns a timestamp of zero or less into a null result. A search that must not start in the past, or a connection that must be reached before some moment, therefore has to reject the answer after the dialog has closed, when the user can no longer correct it in place.

The quick buttons have the same hole from the other side. Their visibility depends on minOffset <= 0 alone, and a click dismisses the dialog, adds its minutes to the current moment and goes on to store that value. With a latest moment in play, a button can lead straight past it. That visibility rule also stands in three copies that differ only in the button id and the array index, so extending it means touching each copy or giving them one home. I prefer one home, a small method that takes the id and the index.

The setting I want is a pair of optional DateTime properties, earliestDateTime and latestDateTime, beside the offsets. Both default to null, and null leaves that side open. Stretching the offsets to carry times does not work: they are plain integers starting at -1 that two other classes receive as they are, and their meaning there has to stay. Properties also fit how the class is configured today, with values set before show() runs, and they leave the constructor alone.

For a selection outside the window I choose to disable OK. The alternative is to push the wheel back to the nearest allowed value as soon as it leaves, but that fights a user who passes through a forbidden hour on the way to a good one, or who sets the minute first and the hour second. Letting OK close the dialog without a result would be worse, because nothing tells the user why the choice vanished. A disabled button keeps everything on screen and comes back the moment the selection is valid.

The comparison has to work to the minute. The wheel has no seconds, while a bound taken from the clock may well carry them. If earliestDateTime is 10:15:40 and the wheel shows 10:15, comparing raw timestamps would refuse 10:15, although it is the very minute the caller named. So both sides go through the same step: take the value's date, hour and minute, build a DateTime from those, and compare the timestamps. At 10:15 the two sides come out equal and the selection is accepted; at 10:14 it is refused. Both ends are inclusive.

This reads a bound by its own wall-clock fields. The start value probably goes onto the wheel in the same way, so the two agree. A bound built in a different time zone from the device's would be taken at its face value, which is worth saying in the property comment so that nobody expects a conversion.

OK must be judged on exactly what it will report. I therefore put the reading of pager and wheel into one method, and both the handler and the check use it. It keeps the present fallbacks: index -1 for a missing pager, and 0 for the hour and minute of a missing wheel. When no date comes back, the handler still closes without reporting, and the check leaves the button enabled in that case, so that path does not change.

The check has to run whenever the selection changes. updateSelection() is the shared refresh, so the end of it is the natural spot for changes of date. The wheel needs its own listener, since turning it does not go through that method. That listener must only read. It is tempting to let it store the wheel's value in dateTime, but the refresh pushes dateTime into the wheel, probably minute and hour in separate steps, and the wheel can announce the first step while the other field is still old. Writing back at that point would overwrite the target halfway through.

There is a timing trap as well. The last updateSelection() runs after the dialog is created but before it is shown, and an AlertDialog hands out its buttons only once it has been shown. The check finds no button then and does nothing, so it needs one more run directly after dialog?.show(). Without that, a dialog whose start value already lies outside would open with OK enabled until the first touch.

A start value outside the window is moved to the nearer bound before the adapter receives its date. Take an earliest moment of 10:00 today and a start value of 08:00 today. At present the picker would open on 08:00, and OK would hand 08:00 to the caller. With the window it opens on 10:00 with OK enabled, and turning the wheel to 09:59 disables OK again. If a caller gives an earliest moment later than the latest one, no selection satisfies both and OK stays disabled, which is an honest answer to a contradictory request.

For the quick buttons, take the offset of 30 minutes, a current time of 14:00 and a latest moment of 14:20. Today the button is visible and a click carries 14:30 forward as the result; with the window it is hidden when the dialog is built. If the latest moment is 14:35 the button is shown, but a click at 14:10 would mean 14:40. So the click computes its moment first and checks it again, and if it has slipped outside, the button disappears and the picker stays open. Only a valid moment reaches the dismiss. This reverses the present order of dismissing and computing, which makes no difference to a click that goes through. A button hidden at opening stays hidden until the picker is opened again, which I accept in exchange for not running a timer.

The date pages stay under the two offsets. A day wholly outside the window can still be reached, with OK disabled on it. Trimming pages would mean deriving day offsets from the bounds and second-guessing the adapter's own range, and callers that want fewer days already have a setting for that. The property comment says so, and the file's opening comment has to list the window among the values that must be set before show().

Tests should pin the edges: the exact minute of each bound is accepted, one minute beyond is refused, and seconds in a bound play no part. They should also cover a start value below and above the window, OK being disabled right after opening when the bounds contradict each other, OK returning once the wheel moves back inside, and a quick button whose moment leaves the window while the dialog is open. Finally, with both properties null, OK should stay enabled throughout, the buttons should follow minOffset alone and the start value should pass through untouched, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a date on a swipeable pager, a time on a time wheel and
  * departure or arrival, then reports the choice through resultHandler. show() builds the views,
- * wires the listeners and the DatePagerAdapter, and must run after minOffset, maxOffset and the
- * show* flags are set, since it reads them there. The private dateTime is the shared state: page
+ * wires the listeners and the DatePagerAdapter, and must run after minOffset, maxOffset,
+ * earliestDateTime, latestDateTime and the show* flags are set, since it reads them there. The
+ * private dateTime is the shared state: page
  * changes, the date dialog and the quick buttons write it, and updateSelection() pushes it back
  * into the time wheel and pager. A result goes out only from the OK button or a quick button.
  */
@@ -60,6 +61,15 @@
     var minOffset = -1
     var maxOffset = -1
 
+    /**
+     * Optional window for the picked moment. Both ends are included and count to the minute, read
+     * from their own date, hour and minute without any time zone conversion. While the selection
+     * lies outside the window OK is disabled, and quick buttons that lead outside are hidden.
+     * Null leaves that side open. The date pages still follow minOffset and maxOffset alone.
+     */
+    var earliestDateTime: DateTime? = null
+    var latestDateTime: DateTime? = null
+
     var showDepartureOption = true
     var showArrivalOption = true
     var showPresets = true
@@ -84,25 +94,12 @@
         departureRadio?.setOnClickListener(departureListener)
         arrivalRadio?.setOnClickListener(departureListener)
 
-        // Each quick button takes its label and its minute offset from the same index of two
-        // parallel resource arrays, and it is shown only when minOffset is zero or less.
-        dialogView.findViewById<Button>(R.id.button_datetime_forward_1)?.run {
-            ViewUtils.setVisible(this, minOffset <= 0)
-            text = context.resources.getStringArray(R.array.haf_names_datetime_forward)[0]
-            setOnClickListener(ForwardClickListener(context.resources.getIntArray(R.array.haf_values_datetime_forward)[0]))
-        }
-
-        dialogView.findViewById<Button>(R.id.button_datetime_forward_2)?.run {
-            ViewUtils.setVisible(this, minOffset <= 0)
-            text = context.resources.getStringArray(R.array.haf_names_datetime_forward)[1]
-            setOnClickListener(ForwardClickListener(context.resources.getIntArray(R.array.haf_values_datetime_forward)[1]))
-        }
-
-        dialogView.findViewById<Button>(R.id.button_datetime_forward_3)?.run {
-            ViewUtils.setVisible(this, minOffset <= 0)
-            text = context.resources.getStringArray(R.array.haf_names_datetime_forward)[2]
-            setOnClickListener(ForwardClickListener(context.resources.getIntArray(R.array.haf_values_datetime_forward)[2]))
-        }
+        bindQuickButton(dialogView, R.id.button_datetime_forward_1, 0)
+        bindQuickButton(dialogView, R.id.button_datetime_forward_2, 1)
+        bindQuickButton(dialogView, R.id.button_datetime_forward_3, 2)
+
+        // A start value outside the allowed window opens the picker on the nearer end of it.
+        dateTime = moveIntoWindow(dateTime)
 
         pager = dialogView.findViewById(R.id.pager_date)
         pager?.registerOnPageChangeCallback(PageChangeListener())
@@ -116,6 +113,10 @@
         pager?.adapter = datePagerAdapter
         pagerSnapBinder.bind(pager)
 
+        // Must not write dateTime: updateSelection() sets the wheel's fields one by one, and the
+        // wheel may report a half-updated time in between.
+        timePicker?.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
+
         buttonEarlier = dialogView.findViewById(R.id.button_earlier)
         buttonEarlier.setOnClickListener(EarlierClickListener())
         buttonLater = dialogView.findViewById(R.id.button_later)
@@ -130,12 +131,10 @@
         dialogBuilder.setView(dialogView)
         dialogBuilder.setPositiveButton(R.string.haf_ok) { dialog, _ ->
             dialog.cancel()
-            // If the pager is missing, the -1 index is passed to dateAt; when that returns null,
-            // nothing is reported and the dialog just closes.
-            datePagerAdapter.dateAt(pager?.currentItem ?: -1)?.also { selectedDate ->
-                var result: DateTime? = selectedDate.toDateTime(timePicker?.hour ?: 0, timePicker?.minute ?: 0).also {
-                    dateTime = it
-                }
+            // Without a picked date nothing is reported and the dialog just closes.
+            pickedDateTime()?.also { picked ->
+                dateTime = picked
+                var result: DateTime? = picked
                 // A combined date and time whose timestamp is zero or negative goes out as a null
                 // result instead.
                 if (result.timeStamp.toLong() <= 0) {
@@ -151,6 +150,8 @@
         dialog = dialogBuilder.create()
         updateSelection()
         dialog?.show()
+        // The dialog has no buttons before it is shown, so the calls above could not reach OK.
+        updateOkButton()
     }
 
     /**
@@ -184,6 +185,70 @@
         ViewUtils.setVisible(arrivalRadio, showArrivalOption)
 
         ViewUtils.setVisible(presetsLayout, showPresets)
+
+        updateOkButton()
+    }
+
+    /**
+     * Each quick button takes its label and its minute offset from the same index of two parallel
+     * resource arrays. It is shown only when minOffset is zero or less and its moment lies inside
+     * the allowed window.
+     */
+    private fun bindQuickButton(dialogView: View, buttonId: Int, index: Int) {
+        dialogView.findViewById<Button>(buttonId)?.run {
+            val offset = context.resources.getIntArray(R.array.haf_values_datetime_forward)[index]
+            ViewUtils.setVisible(this, minOffset <= 0 && isInWindow(dateTimeFromNow(offset)))
+            text = context.resources.getStringArray(R.array.haf_names_datetime_forward)[index]
+            setOnClickListener(ForwardClickListener(offset))
+        }
+    }
+
+    /**
+     * Enables OK only while the moment it would report lies inside the allowed window.
+     */
+    private fun updateOkButton() {
+        val picked = pickedDateTime()
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = picked == null || isInWindow(picked)
+    }
+
+    /**
+     * The date of the current page combined with the time on the wheel. If the pager is missing,
+     * the -1 index is passed to dateAt; when that returns null, so does this method.
+     */
+    private fun pickedDateTime(): DateTime? {
+        return datePagerAdapter.dateAt(pager?.currentItem ?: -1)?.let { selectedDate ->
+            selectedDate.toDateTime(timePicker?.hour ?: 0, timePicker?.minute ?: 0)
+        }
+    }
+
+    private fun dateTimeFromNow(offset: Int): DateTime {
+        // The offset counts in minutes from the current moment; an offset of 30 yields now
+        // plus 30 minutes.
+        val newTimestamp = TimestampMath.add(DateTimeUtils.now(), offset, DurationUnit.MINUTES)
+        // in this case, reference should be the device's system timezone
+        return DateTimeConverter.convert(newTimestamp, TimeZoneHolder.zone())
+    }
+
+    private fun isInWindow(value: DateTime): Boolean {
+        val minute = minuteTimestamp(value)
+        val earliest = earliestDateTime?.let { minuteTimestamp(it) }
+        val latest = latestDateTime?.let { minuteTimestamp(it) }
+        return (earliest == null || minute >= earliest) && (latest == null || minute <= latest)
+    }
+
+    private fun moveIntoWindow(value: DateTime): DateTime {
+        val minute = minuteTimestamp(value)
+        earliestDateTime?.also { if (minute < minuteTimestamp(it)) return it }
+        latestDateTime?.also { if (minute > minuteTimestamp(it)) return it }
+        return value
+    }
+
+    /**
+     * The wheel knows no seconds, so moments are compared by what it can show: date, hour and
+     * minute.
+     */
+    private fun minuteTimestamp(value: DateTime): Long {
+        return value.toLocalDate().toDateTime(value.time.hour, value.time.minute).timeStamp.toLong()
     }
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
@@ -270,15 +335,16 @@
 
     private inner class ForwardClickListener(private val offset: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Without a built dialog the click does nothing; otherwise the picker closes before
-            // the result is computed.
+            val newDateTime = dateTimeFromNow(offset)
+            // Time has moved on since the button was shown. If its moment has left the allowed
+            // window, the button disappears and the picker stays open.
+            if (!isInWindow(newDateTime)) {
+                ViewUtils.setVisible(v, false)
+                return
+            }
+            // Without a built dialog nothing is reported; otherwise the picker closes before the
+            // result goes out.
             dialog?.dismiss() ?: return
-            val now = DateTimeUtils.now()
-            // The offset counts in minutes from the current moment; an offset of 30 yields now
-            // plus 30 minutes.
-            val newTimestamp = TimestampMath.add(now, offset, DurationUnit.MINUTES)
-            // in this case, reference should be the device's system timezone
-            val newDateTime = DateTimeConverter.convert(newTimestamp, TimeZoneHolder.zone())
 
             dateTime = newDateTime
             // Offset 0 sends null, meaning "now", when REQUEST_NOW_SETS_NOW_MODE is true or unset;
